The query for the states related to a parent state takes exactly one parent per execution. A caller that needs the related states of several parents must run it once for each, and an array of parent identifiers in the argument slot fails with a cast error. Let that slot also accept an array of identifiers and answer for all of them in one execution. Those rows should also carry the parent identifier as a third column and come back ordered by it. An empty array should be refused with a clear error. Single-value calls must behave exactly as today.

The statement filters with `WHERE ID_ININ_ESTADO_PADRE = ?`, and the binding line fills that one placeholder by casting the only argument to `String`, parsing it as a `Double` and truncating it to a long. So one execution answers for one parent state. Anyone who walks a state hierarchy, or shows the options for several records in different states, pays one round trip and one prepared statement per parent.

The documentation of the arguments does not warn about this. It lists the slot as `1 - Object -> (0)`, which says nothing about which kind of object is welcome. An array is an object too, so passing one looks reasonable from the outside. The code disagrees only at the cast, and the comment beside it says that a non-String value ends as code -2.

With concrete values: an argument of `"42"` binds 42 today and returns the states under parent 42. An argument of `new String[] {"3", "7"}` gets as far as a prepared statement with one placeholder, and then the cast to `String` throws a `ClassCastException`, which surfaces as code -2. Nothing in that error tells the caller that the query simply has no way to take two parents.

I want the second call to work. The placeholder count then depends on the argument, so the argument has to be looked at in `prepare`, before the SQL text is assembled, and again at binding time. I put that look in one helper, `getParentStates`, which returns the array when the slot holds one and null otherwise. Both places then share the same answer about which form is in use, so the number of markers and the number of bound values cannot drift apart.

That helper has to be tolerant. `prepare` runs ahead of the code that turns odd arguments into coded errors, so a careless cast there would let a raw runtime exception out for input that today ends in a coded one. I therefore test with `instanceof` at each step, and only an argument block that is a `Vector` of exactly one element holding an `Object[]` is treated as a list. Everything else goes down the single-value path and fails, or succeeds, where it does now.

For the SQL I keep a single statement with two variable pieces. For a single value the filter is `= ?` and the extra column is an empty string, which yields the same text character for character as the present lines. For a list the filter becomes `IN (?, ?)` with as many markers as elements. I could use `IN (?)` for both forms and drop a branch, but then the text of the common statement changes for no benefit, and I prefer that existing calls send what they send today.

Another option is to run the present statement in a loop inside the class and gather several result sets. That saves the caller some code but none of the round trips, and it does not fit the storage right after the binding, where one query name is paired with one `ResultSet` from `ps0.executeQuery()`. One statement with a longer filter keeps that pairing as it is.

A list raises a question that a single value does not: which row belongs to which parent. The two present columns identify only the related state. If state 9 hangs under both 3 and 7, the caller would see 9 twice with no way to tell the rows apart. Hiding the repeats with a distinct selection would lose the relation altogether. So the list form adds `ID_ININ_ESTADO_PADRE` as a third column, after the existing two, so that reading by position still works for columns one and two.

I also order the list form by that column. The caller will almost certainly group by parent, and with the order in place it can do so while reading forward once, which matters for a result set that may be forward only. The single form gets neither the column nor the order, so its metadata and its row order depend on the same statement as before.

After the change, `new String[] {"3", "7"}` produces `WHERE ID_ININ_ESTADO_PADRE IN (?, ?) ORDER BY ID_ININ_ESTADO_PADRE`, binds 3 at position 1 and 7 at position 2, and returns the rows of parent 3 followed by those of parent 7. The argument `"42"` still produces `= ?` and binds 42 at position 1. An array with one element, such as `{"42"}`, is still a list: it gives `IN (?)` and includes the third column, so the shape of the rows follows the form of the argument and not how many elements happen to be in it.

An empty array needs its own answer. It would produce `IN ()`, which most databases reject as a syntax error, and the caller would get an obscure message from the driver. Returning an empty result would hide what is most likely a mistake in the caller. I refuse it in `prepare` with a `GcqsQuerySystemException` that says the list is empty, and I do so ahead of `openConnections`, so no connection is taken for a request that cannot run.

Each element follows the parsing rule of the single value: `"42.9"` binds 42, and a null, a non-String or non-numeric text ends as code -2. I move the parse into `bindParentState`, together with the comment that explains it, so that the rule exists once. Arrays of primitives such as `long[]` are not an `Object[]` and keep failing as they do now; since the values must be strings, widening that is a different request. Repeated identifiers in a list are harmless, because `IN` does not multiply rows.

Some databases limit how many values an `IN` list may hold. I do not split long lists, because the number of states in such a catalogue is probably small, and a failure there would come back as a database error rather than as wrong rows. The values themselves never enter the SQL text; only question marks do, and the language marker is still replaced after the text is assembled. The remark that the SQL is fixed with one placeholder stops being true and has to change, and the class and argument descriptions should explain both forms.

A test should pin down that a plain string sends the same statement text as today and yields two columns. It should check that a two-element array yields three columns, with rows ordered by parent and a shared related state appearing once under each. It should also check that a one-element array keeps the third column, that an empty array is refused before any connection is requested, and that a bad element such as `"x"` still ends as code -2.

@@ -27,6 +27,10 @@
   * DES_ESTADO<BR>
   *    FROM CENOPE_ININ_REL_ESTADOS<BR>
   *    WHERE ID_ININ_ESTADO_PADRE = <% ? $INT 0%><BR>
+  * 	--- SELECT (argument 0 is an array of parent states) ------------------------------<BR>
+  * 	The same query with ID_ININ_ESTADO_PADRE as third column and<BR>
+  *    WHERE ID_ININ_ESTADO_PADRE IN (<% ? $INT 0%>, ...)<BR>
+  *    ORDER BY ID_ININ_ESTADO_PADRE<BR>
  */
 
 public class CENOPE_MET_ININ_REL_ESTADOS implements IExecutorMethod {
@@ -77,6 +81,13 @@
      *		         1 is the count of parameters for this query
      *		         CENOPE_QRY_ININ_REL_ESTADOS
      *		         1 - Object -> (0)
+     *
+     *		Argument 0 is the parent state, in one of these forms:
+     *		   String   -> one parent state. The result has the columns
+     *		               ID_ININ_ESTADO and DES_ESTADO
+     *		   Object[] -> several parent states, each one a String. The result
+     *		               has ID_ININ_ESTADO_PADRE as third column and is
+     *		               ordered by it. An empty array is refused
      */
    public void init(String strMethod, Vector vArgumentValues,
                     long lUserId, String strUserName,
@@ -326,6 +337,15 @@
                                             "Arguments blocks and number queries do not match");
       }
 
+      //--- Check the list of parent states, if there is one
+      Object[] aParentStates = getParentStates();
+      if (aParentStates != null && aParentStates.length == 0) {
+         // An empty list would end in "IN ()", which is not valid SQL. It is refused before any
+         // connection is taken.
+         throw new GcqsQuerySystemException(1L,
+                                            "The list of parent states is empty");
+      }
+
       //--- Open all connections needed
       if (!openConnections()) {
          // The pool failure text collected by openConnections becomes this message, which execute
@@ -335,22 +355,85 @@
 
       //--- Prepare query
       //--- Query: CENOPE_QRY_ININ_REL_ESTADOS (MET_ININ_REL_ESTADOS)
+      String sParentColumn = "";
+      String sParentFilter = "= ?";
+      if (aParentStates != null) {
+         // With several parents each row has to tell which one it belongs to.
+         sParentColumn = ", ID_ININ_ESTADO_PADRE";
+         sParentFilter = "IN (" + buildMarkers(aParentStates.length) + ")" +
+                         " ORDER BY ID_ININ_ESTADO_PADRE";
+      }
       String sQueryToken0  =
          "SELECT ID_ININ_ESTADO,   "+
-         "\t (SELECT CENBDT_TRASLATE_TEXT(DES_ESTADO,'LAN_i18N') FROM CENOPE_ININ_ESTADOS WHERE ID_ININ_ESTADO = CENOPE_ININ_REL_ESTADOS.ID_ININ_ESTADO) as DES_ESTADO "+
+         "\t (SELECT CENBDT_TRASLATE_TEXT(DES_ESTADO,'LAN_i18N') FROM CENOPE_ININ_ESTADOS WHERE ID_ININ_ESTADO = CENOPE_ININ_REL_ESTADOS.ID_ININ_ESTADO) as DES_ESTADO"+
+         sParentColumn + " "+
          "   FROM CENOPE_ININ_REL_ESTADOS "+
-         "   WHERE ID_ININ_ESTADO_PADRE = ?";
+         "   WHERE ID_ININ_ESTADO_PADRE " + sParentFilter;
 
       // The marker sits inside a quoted SQL literal, so after init with "pt" the subquery reads
       // CENBDT_TRASLATE_TEXT(DES_ESTADO,'PT').
       sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 
-      // The SQL text is fixed and its one placeholder is bound in executeQuerys. nBrowseMode
+      // The SQL text has one placeholder for a single parent state, or one per element of a
+      // list. All of them are bound in executeQuerys. nBrowseMode
       // chooses the ResultSet type, and the ResultSet is always read-only.
       ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // Zero means no row limit in JDBC, matching the 0 from getMaxNumberOfRecords.
       ps0.setMaxRows(0);
 
+   }
+
+   /**
+     * This method gets the list of parent states when the argument
+     * of the query is an array.
+     *
+     * @return the array of parent states, or null if the argument
+     * is a single value or the argument block is not valid
+     */
+   private Object[] getParentStates() {
+      // Invalid blocks are not reported here. They follow the single value path and are
+      // rejected in executeQuerys.
+      Object oBlock = vArguments.get(0);
+      if (oBlock instanceof Vector && ((Vector)oBlock).size() == 1) {
+         Object oValue = ((Vector)oBlock).get(0);
+         if (oValue instanceof Object[]) {
+            return (Object[])oValue;
+         }
+      }
+      return null;
+   }
+
+   /**
+     * This method builds the placeholders of an IN list.
+     *
+     * @param nCount : Number of placeholders
+     *
+     * @return String with the placeholders separated by commas
+     */
+   private String buildMarkers(int nCount) {
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < nCount; i++) {
+         if (i > 0) {
+            result.append(", ");
+         }
+         result.append("?");
+      }
+      return result.toString();
+   }
+
+   /**
+     * This method binds one parent state to the query statement.
+     *
+     * @param nIndex : Position of the placeholder, starting at 1
+     * @param oValue : Parent state
+     *
+     * @throws SQLException if the value can't be bound
+     */
+   private void bindParentState(int nIndex, Object oValue) throws SQLException {
+      // The value must be a String. It is parsed as a Double and truncated toward zero, so "42"
+      // binds 42, "42.9" binds 42 and "4.2e1" binds 42. Non-numeric text, a null or a
+      // non-String value ends as code -2 in the generic handler of executeQuerys.
+      ps0.setLong(nIndex, new Double((String)oValue).longValue());
    }
 
    /** Replaces occurences of string within string.
@@ -475,10 +558,15 @@
                                                "Invalid number of arguments");
          }
 
-         // The value must be a String. It is parsed as a Double and truncated toward zero, so "42"
-         // binds 42, "42.9" binds 42 and "4.2e1" binds 42. Non-numeric text, a null or a
-         // non-String value ends as code -2 in the generic handler below.
-         ps0.setLong(1 ,new Double((String)vQueryArgument.get(0)).longValue());
+         // A list fills one placeholder per element, in list order; prepare wrote that many.
+         Object[] aParentStates = getParentStates();
+         if (aParentStates == null) {
+            bindParentState(1, vQueryArgument.get(0));
+         } else {
+            for (int i = 0; i < aParentStates.length; i++) {
+               bindParentState(i + 1, aParentStates[i]);
+            }
+         }
 
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0,"CENOPE_QRY_ININ_REL_ESTADOS");
